The accelerometer helpers in the device test base only deliver a burst of samples at one instant, and none of them carries a time: every sample goes out with no timestamp set, however much time the test has let pass with `seconds`. Tests can't check behaviour that depends on how fast or how far apart the phone is moved, such as samples spread over time versus all at once. Misuse fails badly too: a wrong number of values, or no accelerometer added, gives an index error or silent nothing. Samples should follow the main looper's clock, optionally be spaced apart, and misuse should fail clearly.

Today `accelerate` looks up the default accelerometer from the sensor manager and walks the varargs three at a time. For each triple it builds a `SensorEventBuilder` event with only the sensor and values set, then hands it to the shadow sensor manager. Nothing sets a timestamp, so every sample carries whatever the builder leaves there. The samples are also sent back to back, without touching the main looper. A test in the device jobs suite calls `seconds(3)` before `accelerate(12, 0, 0, 0, 12, 0, 12, 0, 0)`. The three seconds move the looper clock forward, but the samples that follow don't show it.

This matters because a motion detector usually reads `event.timestamp`. It uses it to tell a quick jolt from slow drift, or to ignore samples that come too soon after the last one. With every sample stamped the same, whatever the test did with the clock, the tests can't reach the timing branches of such a listener. They can't say "the same movements, but two seconds apart, are not a shake". That is a gap in what the base class offers the tab tests, not in any one test.

I want each sample stamped with the main looper's clock at the moment it is sent. I also want a way to space samples out. I'll stamp with `SystemClock.elapsedRealtimeNanos()`. In Robolectric's paused looper mode, the system clock moves with the main looper's `idleFor`, which is what `seconds` already uses. So a sample sent after `seconds(3)` is three seconds later than one sent before it. `elapsedRealtimeNanos` is also the timebase Android itself uses for sensor timestamps, so listeners see the same units they would on a phone.

For spacing, I'll add a sibling of `accelerate` that takes a `Duration` gap and idles the main looper by that gap between one sample and the next. It does not idle before the first sample or after the last. `accelerate` then delegates with `Duration.ZERO`, and when the gap is zero no idling happens at all. Existing callers therefore still get every sample delivered at once, with no extra looper work run in between, as before.

The other route the code suggests is to call `seconds` between separate `accelerate` calls. That only works in whole seconds and needs one call per sample. A gap parameter keeps a whole gesture in one line and allows sub-second spacing, which is the scale shakes live at.

Misuse should fail clearly. If the number of values is not a multiple of three, `accelerate(3, 3)` today reads `xyz[2]` and throws an `ArrayIndexOutOfBoundsException`. Under the new lines it throws an `IllegalArgumentException` saying the samples need three values each and that two were given. I'll treat zero values the same way: `accelerate()` with nothing is almost certainly a mistake, and a test that silently sends nothing asserts nothing. A negative gap can't be idled, so it is rejected too.

The other misuse is calling `accelerate` before `accelerometer()`. Then `getDefaultSensor` returns null, and the events go out with a null sensor to listeners that could never have registered. The test sees nothing happen. I'll throw an `IllegalStateException` that says to call `accelerometer()` first. Callers in the rules and jobs tests call `accelerometer()` before accelerating, so they are unaffected.

The building and sending of one event moves into a small private helper next to `sensors()`. Each triple is copied out with `Arrays.copyOfRange`, which needs the `java.util.Arrays` import beside `java.time.Duration`. `SystemClock` joins the other `android.os` imports. The comments on `accelerate`, `seconds` and the class header need updating: `seconds` now also moves the time that later samples carry, and the class now covers the phone's accelerometer as well as the screen, tabs and popups.

Two examples. `accelerate(12, 0, 0, 0, 12, 0, 12, 0, 0)` after `seconds(3)` today sends three samples whose timestamps were never set. Under the new lines it sends the same three values, each stamped three seconds later than a sample sent before the wait would have been, and all three share that stamp. Spacing the first two triples 200 milliseconds apart with the new helper gives timestamps that differ by 200,000,000 nanoseconds, and the looper has run anything due in those 200 milliseconds in between. One caveat: samples sent at the same moment still share one timestamp, as they did before. A listener that compared against a stored time of zero may probably now see a nonzero difference, and that still has to be checked against the tab code.

A test of this should pin down three things. Samples after `seconds(n)` carry a timestamp n seconds later. Spaced samples differ by exactly the gap. An odd number of values, or no accelerometer, throws the stated exception rather than an index error or silence.

@@ -7,6 +7,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -16,12 +17,13 @@
 import com.valrarix.oldversion.activity.device.DeviceFragmentActivitys;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
-/** What the device tests share: the device screen, its tabs and the popups they show. */
+/** What the device tests share: the device screen, its tabs, the popups they show and the phone's accelerometer. */
 public abstract class DeviceScreenTest extends AppTest {
 
 	/** Opens the device screen, as home's device button does on a phone with Bluetooth LE. */
@@ -65,7 +67,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Lets the given number of seconds pass on the main looper's clock, one at a time. */
+	/**
+	 * Lets the given number of seconds pass on the main looper's clock, one at a time. Accelerometer samples sent
+	 * afterwards carry the later time.
+	 */
 	protected static void seconds(int count) {
 		for (int i = 0; i < count; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -77,13 +82,42 @@
 		shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 	}
 
-	/** Delivers accelerometer samples, three values each, to the listeners. */
+	/**
+	 * Delivers accelerometer samples, three values each, to the listeners, all at the present moment of the main
+	 * looper's clock.
+	 */
 	protected static void accelerate(float... xyz) {
+		accelerateEvery(Duration.ZERO, xyz);
+	}
+
+	/**
+	 * Delivers accelerometer samples, three values each, to the listeners, letting the given time pass on the main
+	 * looper's clock between one sample and the next. Each sample is stamped with the clock's time when it is sent,
+	 * so listeners that measure the time between samples see the gap.
+	 */
+	protected static void accelerateEvery(Duration gap, float... xyz) {
+		if (xyz.length == 0 || xyz.length % 3 != 0) {
+			throw new IllegalArgumentException("Accelerometer samples need three values each, got " + xyz.length);
+		}
+		if (gap.isNegative()) {
+			throw new IllegalArgumentException("The gap between samples cannot be negative: " + gap);
+		}
 		Sensor sensor = sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (sensor == null) {
+			throw new IllegalStateException("The phone has no accelerometer; call accelerometer() first");
+		}
 		for (int i = 0; i < xyz.length; i += 3) {
-			shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-					.setSensor(sensor).setValues(new float[] {xyz[i], xyz[i + 1], xyz[i + 2]}).build());
+			if (i > 0 && !gap.isZero()) {
+				shadowOf(Looper.getMainLooper()).idleFor(gap);
+			}
+			sample(sensor, Arrays.copyOfRange(xyz, i, i + 3));
 		}
+	}
+
+	/** Sends one sample, stamped with the main looper's clock, to the accelerometer's listeners. */
+	private static void sample(Sensor sensor, float[] values) {
+		shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
+				.setValues(values).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
 	}
 
 	private static SensorManager sensors() {
